A point's description marks line breaks with "@", but the class only hands out the raw text, so every screen that shows it has to know that convention and do the replacement itself. The point should offer the description ready for display.

Today the point keeps its description, pointBody, exactly as the billing answer delivers it, and getPointBody returns that text untouched. The field comment says "@" stands for a line break, but nothing on the class acts on it. The header comment even states that nothing here derives the fields. So the knowledge of the "@" convention lives outside the class: the pay screen calls getPointBody().replace("@", "\n") itself when it shows the SMS text. Any other place that wants to display the description has to repeat that detail.

I want to give the point a second accessor that returns the description with each "@" turned into a line break, and leave getPointBody alone. The raw form must stay exactly as it is. The Alipay order text puts getPointBody into the body parameter unchanged, and converting there would put newlines into a quoted order string. The setter could convert the text once on the way in, but that would change what getPointBody returns and break that order text. A separate getter keeps both forms and still does no parsing when the point is filled.

The new getter returns null when no body has been set, instead of throwing as a bare replace would. That matches getPointBody, which returns null in the same case. An empty body stays empty. Text without any "@" comes back unchanged, and several "@" in a row give several line breaks. For a body of "包月服务@每条2元", getPointBody still returns "包月服务@每条2元", and the new getter returns "包月服务", a newline, then "每条2元". The header comment has to be corrected, since the class now derives one value. Callers need no change. The pay screen can probably move to the new getter later, and Service, which extends Point, inherits it.

A test should set a body containing "@" and check both getters. The raw getter must return the text unchanged and the display getter must return it with line breaks. With no body set, both getters should return null.

@@ -1,7 +1,8 @@
 /*
  * A data holder for one billing point: Control.readServices fills it through the setters from each
  * JSON entry, and the getters feed the pay screen, the Alipay order text and the cumulative
- * report. Its fields are independent, and nothing here checks or derives them.
+ * report. Its fields are independent and nothing here checks them; the only derived value is the
+ * display form of the body, where each "@" of the answer's text becomes a line break.
  */
 package com.meldatix.billing.object;
 
@@ -65,6 +66,17 @@
 	}
 	public String getPointBody() {
 		return pointBody;
+	}
+	/**
+	 * The body as a screen shows it: each "@" of the answer's text becomes a line break.
+	 * Null while no body has been set. getPointBody keeps the raw text, which the Alipay order
+	 * text uses unchanged.
+	 */
+	public String getPointBodyLines() {
+		if (pointBody == null) {
+			return null;
+		}
+		return pointBody.replace("@", "\n");
 	}
 
 	// 资费说明
